The combat tag only knows when it ends. Each new hit pushes the end time forward, so once a fight has run for a while nothing records how long the victim has been in combat. Other parts of the plugin and the display text therefore cannot show or use the length of an ongoing fight. The tagger should remember when the current combat began and keep that moment through repeated hits and changes of damager. It should expose the elapsed combat time. The action bar and boss bar messages should accept a `%combattime%` placeholder that shows whole seconds.

Right now the tagger's only sense of time is `taggedUntil`, the epoch millisecond at which the tag ends. `tagMillis` overwrites it with `System.currentTimeMillis() + l` on every call. That one method serves the first tag, each later hit through `activate`, and the `reactivate`/`reactivateMillis` paths. `tagTimeSeconds` holds the length of the latest tag, not of the whole fight. So after a few refreshes the tagger cannot say when the fight started. A placeholder or a caller that wants "in combat for N seconds" has nothing to read.

The natural home for a start time is `tagMillis`, because every way of starting or extending a tag ends up there. `activate(Object, int)` calls `tag(time)`, which calls `tagMillis`. `reactivate()` and `reactivate(int)` go through `tag`, and `reactivateMillis` calls `tagMillis` directly. If the start time were set in `activate` only, a tagger revived through `reactivate` or `reactivateMillis` would be active with no start. Any duration computed from that would then be measured from the epoch. With the logic in `tagMillis`, every path is covered once.

The rule for deciding whether a call begins a new combat or extends the current one has to respect how `isActive` works. It returns true whenever `taggedUntil > 0`, and the comment there says a tag can be active and expired at once until something sets `taggedUntil` back to 0. A tag whose time has run out but which has not been flushed yet must not count as the same fight. So a new combat begins when the tagger is not active or when `isExpired()` is true. Only a tag that is both active and unexpired keeps its old start. The check has to run before `setTaggedUntil` is called, otherwise it would always see the freshly extended tag.

To keep things consistent I read the clock once in `tagMillis`, into a local `now`. That value is used both as the new start and as the base for the new end. `isExpired` still reads its own clock. A difference of a millisecond or so between the two reads only matters for a tag that is expiring at that exact instant, and treating it either way is harmless.

The new state is one `long`, `combatStartedAt`, with a Lombok `@Getter` like the other fields. It follows the same convention as `taggedUntil`: 0 means no combat. `flush` already clears most per-tag state in turn, though not `combatLogImmune` or the cached progress bar, so it resets `combatStartedAt` to 0 next to `lastProgressBarRefresh`. `setTaggedTime` needs nothing new. If it ends the tag it sets `taggedUntil` to 0, and the next `tagMillis` then sees an inactive tagger and starts fresh. If it keeps the tag, the value lies in the future and the start stays as it was.

The duration getter has to choose what an expired but unflushed tag reports. I cap the end of the span at `taggedUntil` with `Math.min(System.currentTimeMillis(), getTaggedUntil())`. The combat really ended when the tag ran out, and the number should not keep growing until some cleanup task gets to it. An inactive tagger, or one with no start recorded, returns 0. A final `Math.max(0L, ...)` guards against a negative value in any odd case. A whole-seconds helper truncates the milliseconds with integer division, which is also what the display uses.

For the display, `sendTime` builds a fresh `replacements` map on each call and puts `%time%` into it before the branch on display type. I add `%combattime%` right next to it. That gives it to the action bar path (through `formatString` on the cached template), to the boss bar update, and to the message the `Witherbar` is first built with. The cached template is formatted with `null` replacements and only the per-call map fills the placeholders, so the new value stays current on every redraw, not once per second. Messages that do not contain `%combattime%` render exactly as before. No setting or stored format changes.

Here is a worked example. Say a player is tagged at t = 1,000,000 ms for 15 seconds and hit again at t = 1,010,000. Today `taggedUntil` becomes 1,025,000 and nothing remembers 1,000,000. With the change, the second hit sees an active, unexpired tag, so `combatStartedAt` stays at 1,000,000. At t = 1,020,999 the duration is 20,999 ms and `%combattime%` shows "20", while `%time%` shows "4.0".

Now the other case. The first tag expires at 1,015,000, nothing flushes it, and the next hit lands at 1,030,000. `isExpired()` is true, so the start resets to 1,030,000. Between 1,015,000 and 1,030,000 the getter reports 15,000 ms, capped at the old end, not a growing value.

A change of damager does not start a new combat. `activate` overwrites `entityName`, `isPlayer` and the other fields but still goes through `tagMillis`. While the tag is running the start stays fixed, which matches "in combat without a break". The server tag (damager null) and UUID tags follow the same rule. The early return in the UUID branch for a missing offline player happens before `tag`, so it leaves the start untouched as well.

Callers that only use `new Tagger(...)` and `getTagger()` keep compiling and behave the same. The new getters are additions, and every existing method keeps its signature and results. I also update the class header comment so it mentions that the tagger now remembers when the combat began. The comment on `tagMillis` explains the new-versus-refresh rule.

A test should pin down several things. First, tagging an inactive tagger sets the start to the tag time. Second, a refresh before expiry leaves the start unchanged, even with a different damager. Third, a refresh after expiry without a flush moves the start. Fourth, `reactivateMillis` on a flushed tagger gives a start close to the current time, not 0. Fifth, the duration of an expired unflushed tag stops at `taggedUntil`. Sixth, `flush` makes the duration 0 again. Finally, it should check that a display message containing `%combattime%` is rendered with the whole number of seconds.

@@ -4,7 +4,8 @@
  * time is shown. activate(damager) picks a duration from config and passes it to activate(damager,
  * time). That method records the tagger, sets the end time, draws the timer and can make the
  * victim glow. sendTime redraws an action bar or boss bar and rebuilds its cached text at most
- * once per second. flush ends the tag and clears the state.
+ * once per second. It also remembers when the current combat began, so the elapsed combat time
+ * survives repeated hits and changes of damager. flush ends the tag and clears the state.
  */
 package nl.galnenor.deluxecombat.objects;
 
@@ -83,6 +84,14 @@
 	@Getter
 	private long lastProgressBarRefresh;
 
+	/**
+	 * Start of the current combat in epoch milliseconds; 0 means no combat. It is set when a tag
+	 * begins on a tagger that is inactive or expired and kept while the tag is refreshed, so it
+	 * spans every hit and every change of damager until the combat ends.
+	 */
+	@Getter
+	private long combatStartedAt;
+
 	public Tagger(Player p) {
 		this.victim = p;
 	}
@@ -110,6 +119,25 @@
 
 	public boolean isExpired() {
 		return (getTaggedUntil() - System.currentTimeMillis()) < 0;
+	}
+
+	/**
+	 * Time in milliseconds that the victim has been in combat without a break. An expired tag
+	 * that has not been flushed yet counts up to its end time only; an inactive tagger gives 0.
+	 */
+	public long getCombatDuration() {
+		if (!isActive() || combatStartedAt <= 0) {
+			return 0L;
+		}
+		long end = Math.min(System.currentTimeMillis(), getTaggedUntil());
+		return Math.max(0L, end - combatStartedAt);
+	}
+
+	/**
+	 * Whole seconds of getCombatDuration, rounded down; 20999 ms gives 20.
+	 */
+	public int getCombatDurationSeconds() {
+		return (int) (getCombatDuration() / 1000L);
 	}
 
 	/**
@@ -241,6 +269,7 @@
 		tagTimeSeconds = 0;
 		cachedActionBar = "";
 		lastProgressBarRefresh = 0;
+		combatStartedAt = 0;
 		resetBorderCount();
 		if (BooleanSetting.COMBAT_TAGGER_GLOW.getValue()) {
 			glow(false);
@@ -255,7 +284,13 @@
 	}
 
 	private void tagMillis(long l) {
-		setTaggedUntil(System.currentTimeMillis() + (l));
+		long now = System.currentTimeMillis();
+		// A tag on an inactive or already expired tagger starts a new combat; refreshing a running
+		// tag keeps the original start. This must run before taggedUntil is moved.
+		if (!isActive() || isExpired()) {
+			combatStartedAt = now;
+		}
+		setTaggedUntil(now + (l));
 	}
 	
 	private void setTaggedUntil(long l) {
@@ -272,6 +307,8 @@
 		HashMap<String, String> replacements = new HashMap<>();
 		// Seconds with one decimal, so 12345 ms shows as "12.3".
 		replacements.put("%time%", String.format("%.1f", getRemainingTime() / 1000D));
+		// Whole seconds since the combat began, so 20999 ms in combat shows as "20".
+		replacements.put("%combattime%", String.valueOf(getCombatDurationSeconds()));
 		if (type.equalsIgnoreCase("ACTIONBAR")) {
 			String symbol = StringSetting.COMBAT_ACTIONBAR_PROGRESS_BAR_SYMBOL.getValue();
 			// Any symbol longer than three characters is replaced with "|".
